The shop tests can only ask whether some logged request has a path and one parameter value. So the order check passes when the item and the quantity come from two different requests, and a next page or an order sent twice goes unnoticed. Buying should be shown to send exactly one order with the right item and the quantity picked on the page, including more than one. Logged-out taps should send no favourite and no order at all. Paging and adding a favourite should ask once, and a commodity retry that fails again should offer another retry, with one request per tap.

The `requested` helper walks the server's log under the log's monitor and returns true at the first entry whose path matches and whose single named parameter equals the value. That is a yes or no about one parameter. It cannot say that two values arrived together, and it cannot say how often something was sent. Both matter for a shop, where a doubled order or a doubled page load is exactly the sort of bug an end-to-end test should catch.

The buying test shows the first gap plainly. It waits for an order confirm with `ItemId` 101 and then asserts, in a second scan, that an order confirm has `BuyCount` 1. Suppose the log holds two order confirms, one with `ItemId` 101 and `BuyCount` 2, the other with `ItemId` 102 and `BuyCount` 1. The first scan finds the first entry, the second scan finds the second entry, and the test passes although no request ordered one piece of item 101.

With a count over all given parameters, the same log gives 0 for item 101 with quantity 1, so the wait never ends well and the test fails as it should. I also want the total for that path to be 1, so that a correct order followed by a stray one is not accepted either.

The second gap shows in the paging check. After the scroll, the browse test asserts that some request carried `CurrentPage` 2. If the scroll handling fired twice, the log would hold two such entries and `requested` would still answer true. The count gives 2 for that log and 1 for the healthy one, so comparing with 1 tells them apart. The same holds for the keyword search's next page, which at present is judged only by the goods that appear.

The logged-out check has a weakness of another kind. It asserts that no favourite request for item 101 was logged, which a request with an empty or different `ItemId` would slip past. It also says nothing about orders, although the same test taps the buy button. I want zero requests on each of the two paths, whatever they carry. That is strictly stronger than the present check, because no request at all implies none for item 101.

A check for absence is only worth something if the path is the one the page really uses. If the favourite path were misspelled, the logged-out assertion would pass for ever. So the logged-in favourite test, which already confirms that the server stored 101, should also assert that exactly one request for item 101 went to that very path. I place it before the second tap, so it speaks only about adding and needs no assumption about how removing is sent.

For the mechanism I add a counting function, `requestCount`, that takes the path and then names and values in turn, and I let `requested` delegate to it. I could have widened `requested` itself to take several pairs, but it still would not count, and its four-argument form with a null parameter is in use for "any request to this path". Keeping that form and its meaning leaves the remaining checks untouched. Having only one scan also means only one place that must hold the log's lock.

The delegation has to keep the null case exact. When `param` is null, `requested` passes no pairs, so the inner loop does not run and only the path decides, as before. Otherwise it passes one pair, and the value's `equals` is still what gets called, so the rule that the value must not be null still holds. An odd number of trailing arguments would run off the end of the array at a matching request, which is a loud failure and enough for a test helper.

The stronger order check makes it natural to test a quantity other than the default. A page that always sent `BuyCount` 1 would satisfy the present test completely. In the new test, two taps on the plus button take the quantity to 3 and the total to 59.70, which is three times 19.90. Buying must then log one confirm with `ItemId` 101 and `BuyCount` 3. Before the tap on buy I assert that no confirm exists, so changing the quantity alone cannot place an order.

The commodity page gets the same treatment for its retry. The interesting case is an outage that outlasts the first retry: the page has to come back with the dialog, not stay silent. I let the route refuse the first two calls with 503 and hand the third to a spare server. The count of calls then has to read 1 at the first dialog and 2 at the second, and 3 once the page has loaded. I expect the retry to run the same load as the action button, so a second failure probably takes the same road to the dialog.

Two details keep that test honest. The dialog record is cleared before each tap on the positive button, because otherwise the next wait would be satisfied at once by the old dialog. The calls arrive on the server's threads while the test reads the number from its own, so I use an `AtomicInteger` rather than a plain array cell. At the end no new dialog may be recorded, the page must still be open, and the spare server must have seen commodity 105 once.

Timing sets a limit to what the counts prove. A count asserted right after a wait sees duplicates logged up to that moment, not one that arrives later. Where I wait for a count to equal 1, an early duplicate takes it to 2 and the wait fails, which is the result I want. In the logged-out test, idling the main looper still does not prove that every background thread is finished, so that check is a good guard and not a full proof. I prefer that to a fixed sleep, which would slow each run and still be a guess.

Other tests depend on this class too. The comment tests call `shopLogin`, `openGroupTab`, `newThreads` and `withText` from here, and none of those needs to change. `requested` keeps its signature and its answers.

What the tests should pin down, then, is one matching request where one action was taken, none where the user is logged out, and the pairing of item and quantity inside a single order. If the page ever sends a legitimate second confirm, the total of 1 will have to be revisited deliberately, and I think that is the right moment for someone to look.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -107,17 +108,32 @@
      * because value.equals is called on it.
      */
     static boolean requested(ShopServer s, String path, String param, String value) {
+        return param == null ? requestCount(s, path) > 0 : requestCount(s, path, param, value) > 0;
+    }
+
+    /**
+     * How many logged requests have this path, compared without case, and carry every given
+     * parameter with exactly its value. params holds names and values in turn, for example
+     * "ItemId", "101", "BuyCount", "1"; without any, every request to the path counts. One request
+     * must match all pairs, so values spread over two requests do not count.
+     */
+    static int requestCount(ShopServer s, String path, String... params) {
+        int n = 0;
         // The server's threads append to this log while the test polls, so the scan runs under the
         // log's own monitor. Any writer that locks the same monitor cannot add an entry in the
         // middle of the scan.
         synchronized (s.log) {
             for (Req r : s.log) {
-                if (r.path.equalsIgnoreCase(path) && (param == null || value.equals(r.param(param)))) {
-                    return true;
+                boolean match = r.path.equalsIgnoreCase(path);
+                for (int i = 0; match && i < params.length; i += 2) {
+                    match = params[i + 1].equals(r.param(params[i]));
+                }
+                if (match) {
+                    n++;
                 }
             }
         }
-        return false;
+        return n;
     }
 
     /** Starts the app and opens the home entry with this title. */
@@ -223,8 +239,9 @@
         waitFor(() -> rows(list) == 12 && list.getChildCount() == 13);
         assertEquals("Coffee mug", cell(list, 10, true));
         assertEquals("Watering can", cell(list, 11, false));
-        // The request log shows the scroll asked for page 2 rather than reloading page 1.
-        assertTrue(requested(server, "/weshop/shop/WsSearchItems", "CurrentPage", "2"));
+        // The request log shows the scroll asked for page 2 rather than reloading page 1, and that
+        // it asked only once.
+        assertEquals(1, requestCount(server, "/weshop/shop/WsSearchItems", "CurrentPage", "2"));
     }
 
     @Test
@@ -305,6 +322,9 @@
         // children.
         waitFor(() -> rows(list) == 11 && list.getChildCount() == 12);
         assertEquals("Watering can", cell(list, 10, true));
+        // The list is scrolled only after the keyword search, so the single page 2 request is the
+        // one for the keyword's goods.
+        assertEquals(1, requestCount(server, "/weshop/shop/WsSearchItems", "CurrentPage", "2"));
     }
 
     @Test
@@ -374,6 +394,9 @@
         assertEquals(2, fans.getAdapter().getCount());
         assertEquals(alice.id, ((unnamed.CommentItem) fans.getAdapter().getItem(0)).userId);
         assertTrue(ShopApi.of(server).favourites(alice.id).contains(101L));
+        // One tap sends one request. This also proves the path that the logged-out test expects
+        // to find unused.
+        assertEquals(1, requestCount(server, "/weshop/item/WsUserFavAdd", "ItemId", "101"));
 
         // The second tap reverses each of these: count 1, the plain icon, one fan, and 101 gone
         // from the server.
@@ -448,10 +471,30 @@
         d.findViewById(R.id.detail_buy).performClick();
         login = shadowOf(WeShopDetailPageView.getActivity(d)).getNextStartedActivity();
         assertEquals(209, ((ActionItem) login.getSerializableExtra("ActionItem")).actionId);
-        // Idling the main looper runs any queued work before the log is checked for a favourite
-        // request for item 101.
+        // Idling the main looper runs any queued work before the log is checked. Neither tap may
+        // have sent anything, whatever item the request would name.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(requested(server, "/weshop/item/WsUserFavAdd", "ItemId", "101"));
+        assertEquals(0, requestCount(server, "/weshop/item/WsUserFavAdd"));
+        assertEquals(0, requestCount(server, "/weshop/order/WsOrderConfirm"));
+    }
+
+    @Test
+    public void buyNowOrdersTheChosenQuantityOnce() {
+        WeShopShopHomeView home = openShop();
+        shopLogin(this, "alice");
+        WeShopDetailPageView d = openFirstItem(home);
+        // Two taps take the quantity from 1 to 3, and the total follows: 3 × 19.90 = 59.70.
+        d.findViewById(R.id.myrange_plus).performClick();
+        d.findViewById(R.id.myrange_plus).performClick();
+        assertEquals("\u00a559.70", text(d, R.id.detail_total));
+        // Choosing a quantity alone orders nothing.
+        assertEquals(0, requestCount(server, "/weshop/order/WsOrderConfirm"));
+
+        d.findViewById(R.id.detail_buy).performClick();
+        // The quantity shown on the page is the one ordered, in the same request as the item.
+        waitFor(() -> requestCount(server, "/weshop/order/WsOrderConfirm", "ItemId", "101", "BuyCount", "3") == 1);
+        // No second confirm, such as one with the default quantity, goes out beside it.
+        assertEquals(1, requestCount(server, "/weshop/order/WsOrderConfirm"));
     }
 
     @Test
@@ -460,9 +503,9 @@
         shopLogin(this, "alice");
         WeShopDetailPageView d = openFirstItem(home);
         d.findViewById(R.id.detail_buy).performClick();
-        // Buy sends an order confirm for item 101 with the default quantity of 1.
-        waitFor(() -> requested(server, "/weshop/order/WsOrderConfirm", "ItemId", "101"));
-        assertTrue(requested(server, "/weshop/order/WsOrderConfirm", "BuyCount", "1"));
+        // Buy sends one order confirm, which carries both item 101 and the default quantity of 1.
+        waitFor(() -> requestCount(server, "/weshop/order/WsOrderConfirm", "ItemId", "101", "BuyCount", "1") == 1);
+        assertEquals(1, requestCount(server, "/weshop/order/WsOrderConfirm"));
 
         d.findViewById(R.id.detail_expand_header).performClick();
         // The header toggles the panel with an animation, so the wait needs it expanded and still.
@@ -542,6 +585,46 @@
         waitFor(tabs::isFinishing);
     }
 
+    @Test
+    public void commodityRetryDuringAnOutageAsksOncePerTap() throws Exception {
+        BaseActivity tabs = openGroupTab(startApp(), "Shop", 1);
+        waitFor(() -> find(tabs.contentLayout, CommodityDetailPageView.class) != null
+                && "Silk shirt".equals(text(tabs.contentLayout, R.id.commodity_name)));
+        CommodityDetailPageView c = find(tabs.contentLayout, CommodityDetailPageView.class);
+
+        // The outage outlasts the first retry: the first two calls get a 503, and spare answers
+        // from the third on. The calls are counted on the server's threads, hence the atomic.
+        ShopServer spare = new ShopServer();
+        AtomicInteger asked = new AtomicInteger();
+        server.route("/content/Show", r -> {
+            if (asked.incrementAndGet() <= 2) {
+                r.httpStatus = 503;
+                return Json.fail("Service unavailable");
+            }
+            spare.handle(r);
+            return r.answer;
+        });
+        tabs.findViewById(R.id.btn_action).performClick();
+        for (int failed = 1; failed <= 2; failed++) {
+            // Each failure opens a dialog, after exactly one more call.
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertEquals(failed, asked.get());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The record is cleared before the tap, so the next round waits for a new dialog and
+            // does not find this one again.
+            ShadowAlertDialog.reset();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        // The second retry gets through: one call to spare, no further dialog, and the page stays
+        // open with its goods.
+        waitFor(() -> requested(spare, "/content/Show", "commodityId", "105") && !CommodityDetailPageView.isLoading(c));
+        assertEquals(3, asked.get());
+        assertEquals(1, requestCount(spare, "/content/Show", "commodityId", "105"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertEquals("Silk shirt", text(tabs.contentLayout, R.id.commodity_name));
+        assertFalse(tabs.isFinishing());
+    }
+
     /** The goods rows of the shop list, its "more" footer left out. */
     private static int rows(android.widget.ListView list) {
         // The adapter count includes the "more" footer: 11 entries with one footer give 10 goods
